The "more" popup on the step counter screen always shows all four rows: download, upload, share and music. A caller has no way to leave out a row that makes no sense at the moment, such as music when no player is available. It also cannot grey out a row that is briefly unusable, such as upload while nothing is ready to send. Today such a tap still reaches the listener and closes the menu. Callers should be able to hide single rows and disable single rows. A disabled row should look dimmed, and tapping it should neither reach the listener nor close the menu.

The popup inflates pop_more and sets it as content. It sizes itself to half the screen width and lets its height wrap the content. In init it looks up the four rows by id into a local LinearLayout array, tags each row with its index and makes the popup their click listener. The row array is reachable only inside init. Once the constructor returns, the class keeps no reference to the rows. The onClick switch forwards every matching id to the listener and then always calls dismiss. So every row is always present, always live, and always closes the menu.

This comes from the class's own design. It owns its content view and offers no method to reach single rows, so any change to the set of offered actions has to happen here. Reaching into getContentView and calling findViewById from outside would tie callers to the layout's ids. That would also bypass the tag numbering init already sets up.

The tags 0 to 3 are set but never read. They already describe a stable index per row, so I make that index public as four constants: ITEM_DOWNLOAD, ITEM_UPLOAD, ITEM_SHARE and ITEM_MUSIC, with values 0, 1, 2 and 3. That matches the order of the moreID array and therefore the tags. The local array in init becomes a field, so later calls can find a row by that index. I update the comment above moreID so it says the position also matches the constants. Anyone who reorders the id array then knows the constants move with it.

For visibility I offer setItemVisible and isItemVisible. Hiding uses View.GONE rather than INVISIBLE, so the row takes no space. The window height is WRAP_CONTENT, so hiding the music row should make the menu three rows tall with no gap. One caveat: PopupWindow measures its content when it is shown. Changing visibility while the popup is already on screen probably needs a fresh show or an update call. Callers should set rows up before showing, which fits how the fragment builds the popup once and then sets its listener.

For the disabled state I offer setItemEnabled and isItemEnabled. Disabling calls setEnabled(false) on the row. It also drops the row's alpha to a DISABLED_ALPHA of 0.4, because pop_more probably has no state-list styling for a disabled row and the user would otherwise see no difference. Re-enabling restores alpha 1.

A disabled clickable view normally does not deliver touch clicks to its listener. I still add a check at the top of onClick that returns early when the view is not enabled. That covers performClick calls made from code. The early return sits before dismiss, so the popup stays open. That is intended: a tap on a greyed row should do nothing. The old comment above dismiss said the popup always closes once a row is tapped, which is no longer true. I reword it to say this happens after every click on an enabled row. Unmatched ids still fall through to dismiss.

I considered adding a dedicated method to the listener interface for taps on disabled rows. I rejected it because the interface is implemented elsewhere: the step counter fragment creates an anonymous implementation of it, and a new abstract method would break that code. I also considered dispatching onClick by tag instead of by id. That is a separate concern, and the id switch still works, so I leave it alone.

Each new public method looks up its row through one private getItem helper. The helper throws IllegalArgumentException with the text "Unknown menu item: " plus the value when the index is below 0 or at least moreLL.length. Without it, a wrong constant would surface as an ArrayIndexOutOfBoundsException with no hint of the cause. For example, setItemVisible(4, false) fails with "Unknown menu item: 4". setItemVisible(ITEM_MUSIC, false) sets the music row to GONE and leaves the other three rows as they were.

Two concrete cases. Today, when the user taps upload, onMoreUpload runs and the popup closes, with no way to prevent it. After setItemEnabled(ITEM_UPLOAD, false), the upload row is drawn at 0.4 alpha and reports isEnabled false. A tap on it calls no listener method and leaves the popup open. The other three rows behave exactly as before: download still calls onMoreDownload and then dismisses. Callers that never use the new methods see no change at all, because every row starts visible, enabled and at full alpha, as the layout defines it. The existing construction and listener code in the fragment keeps compiling and working unchanged. I also extend the header comment to mention that rows can be hidden or disabled and how a disabled row behaves.

A test should pin down several things. The constants must line up with the tags, so the row tagged 1 is the row that ITEM_UPLOAD controls. Hiding a row sets it to GONE and showing it again sets it to VISIBLE. Disabling sets enabled to false and alpha to 0.4, and re-enabling restores both. Calling performClick on a disabled row must invoke no listener method and must leave isShowing true. Finally, an index of -1 or 4 must throw IllegalArgumentException instead of touching the array.

@@ -2,7 +2,9 @@
  * Shows a dropdown menu of four rows (download, upload, share and music) from the pop_more layout,
  * in a PopupWindow half the screen wide. init finds each row by id and makes the window the click
  * handler for all of them. onClick forwards the tapped row to the matching listener method and
- * then closes the popup. The listener must be set before the popup is shown.
+ * then closes the popup. The listener must be set before the popup is shown. Callers can hide or
+ * disable single rows by their ITEM_ index; a disabled row is dimmed, and a tap on it neither
+ * reaches the listener nor closes the popup.
  */
 package com.brameria.pedometer.main.dialog;
 
@@ -18,8 +20,17 @@
 
 public class StepCounterFragmenterPopWindow extends PopupWindow implements View.OnClickListener {
 
+	/** Row indexes, matching the tags set in init. */
+	public static final int ITEM_DOWNLOAD = 0;
+	public static final int ITEM_UPLOAD = 1;
+	public static final int ITEM_SHARE = 2;
+	public static final int ITEM_MUSIC = 3;
+
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private Context mContext;
 	private View view;
+	private LinearLayout[] moreLL;
 
 	public StepCounterFragmenterPopWindow(Context context) {
 		super(context);
@@ -39,9 +50,10 @@
 	}
 
 	private void init() {
-		// The order of the id array sets each row's tag: download 0, upload 1, share 2, music 3.
+		// The order of the id array sets each row's tag and its index in moreLL: download 0,
+		// upload 1, share 2, music 3, the same values as the ITEM_ constants.
 		int[] moreID = new int[] { R.id.more_ll_download, R.id.more_ll_upload, R.id.more_ll_share, R.id.more_ll_music };
-		LinearLayout[] moreLL = new LinearLayout[moreID.length];
+		moreLL = new LinearLayout[moreID.length];
 		for (int i = 0; i < moreLL.length; i++) {
 			moreLL[i] = (LinearLayout) view.findViewById(moreID[i]);
 			moreLL[i].setTag(i);
@@ -51,6 +63,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// A disabled row reaches no listener and keeps the popup open.
+		if (!v.isEnabled()) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.more_ll_download: // 下载
 			onStepCounterFragmenterPopWindowClickListener.onMoreDownload();
@@ -69,8 +85,8 @@
 			break;
 		}
 
-		// Runs after every click, including unmatched ids, so the popup always closes once a row
-		// is tapped.
+		// Runs after every click on an enabled row, including unmatched ids, so the popup closes
+		// once such a row is tapped.
 		dismiss();
 	}
 
@@ -79,6 +95,38 @@
 	public void setStepCounterFragmenterPopWindowClickListener(
 			OnStepCounterFragmenterPopWindowClickListener onStepCounterFragmenterPopWindowClickListener) {
 		this.onStepCounterFragmenterPopWindowClickListener = onStepCounterFragmenterPopWindowClickListener;
+	}
+
+	/**
+	 * Shows or hides one row. A hidden row takes no space, so the popup wraps the remaining rows.
+	 * Set this before the popup is shown.
+	 */
+	public void setItemVisible(int item, boolean visible) {
+		getItem(item).setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	public boolean isItemVisible(int item) {
+		return getItem(item).getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables one row. A disabled row is dimmed and ignores taps.
+	 */
+	public void setItemEnabled(int item, boolean enabled) {
+		LinearLayout row = getItem(item);
+		row.setEnabled(enabled);
+		row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+	}
+
+	public boolean isItemEnabled(int item) {
+		return getItem(item).isEnabled();
+	}
+
+	private LinearLayout getItem(int item) {
+		if (item < 0 || item >= moreLL.length) {
+			throw new IllegalArgumentException("Unknown menu item: " + item);
+		}
+		return moreLL[item];
 	}
 
 	public interface OnStepCounterFragmenterPopWindowClickListener {
